The handler that decides how to play a home-screen episode leaves no trace of what it did. When the stream details come back it silently picks the quality dialog, the embed page, the resolve step or direct playback, and nothing records which path was taken or why. If loading the details fails, onError swallows the exception without a word. When someone taps an episode and nothing happens, there is no way to tell from the device log whether an error occurred, the video list was empty, or a branch was chosen unexpectedly. Each decision and failure should be logged.

Right now onNext casts the incoming object to CastMediaInfo, looks at the first entry of getEpisodes(), and if that entry has a non-empty video list it branches on the settings' quality mode. Mode 1 builds a server-name array and shows an AlertDialog wired to StreamSelectionListener. Any other mode falls through to checks on the captured LatestEpisodes: an embed flag of "1" opens EmbedActivity with the link field, a stream type of 1 calls resolveEpisode, and everything else calls playEpisode with the episode's own getLink(). If the video list is null or empty, MessageHelper.showStreamUnavailable is called. onSubscribe, onComplete and onError are all empty bodies.

The weakness is that every one of these outcomes is invisible in the log, and the failure path is completely silent. An error from the upstream request reaches onError and disappears, so the user sees nothing and the log holds nothing. The success paths are not much better: a tap that opens the wrong screen, or a getEmbed() that is null and throws inside onNext, leaves no record of the values the decision was made on. The header comment even states that the remaining callbacks are empty, which is exactly the gap.

I want one log line at each decision point, all under a single tag so they can be filtered together. The file already runs on the Android platform, so android.util.Log is the natural choice and needs only one new import and a private TAG constant. The constant is private, so no other class depends on it, and the public fields parent, episodes and link stay exactly as they are, including parent, which StreamSelectionListener reads through the handler.

At the start of onNext I log how many entries getEpisodes() holds. The code calls get(0) on it and casts the elements, so it is probably a java.util.List and size() is available. This matters because get(0) on an empty list throws before any branch runs; with the count logged just before, a crash there shows "0 episode entries" directly above it. I deliberately do not add a guard for the empty case: that would change what happens today, and the task is only to make things observable.

In the dialog branch I log the number of servers right after the items are attached, using items.length, which equals the video list size because the array is allocated from it. That line tells whoever reads the log that the user was shown a choice and how many rows it had; what happens after a tap belongs to StreamSelectionListener and stays out of scope here.

In the non-dialog branch I log the quality mode, the embed flag and the stream type before the if-chain, and then one short line inside each of the three arms naming the path taken. Logging getEmbed() through string concatenation is safe even when it is null, since it just prints "null"; the subsequent equals call still throws as before, but the log now shows why. getQualityMode() and getStreamType() are called an extra time for the log, which I expect to be plain getters without side effects. I avoid printing the link itself and only name the path, keeping URLs out of the log.

The unavailable branch gets a warning-level line before the message is shown, since it means the server returned details without playable videos. onSubscribe and onComplete get debug lines so the lifecycle of the subscription is visible, and onError logs at error level with the throwable attached so the stack trace is kept. I considered also showing the stream-unavailable message from onError, which the code itself suggests as a natural pairing, but that changes what the user sees and belongs to a separate decision; here onError records the failure and still shows nothing.

The header comment has to be corrected: it currently says the remaining callbacks are empty, which will no longer be true. I reword it to say decisions are logged under the class tag and that onError records the failure without informing the user. The comment above the embed check stays accurate, because outside the dialog path the received detail is still not used.

Two examples make the difference concrete. With quality mode 1 and a detail whose single entry has three videos, today nothing appears in the log; afterwards there is "onNext: stream details received with 1 episode entries" followed by "onNext: showing quality dialog with 3 servers". With quality mode 0, an episode whose getEmbed() is "0" and whose getStreamType() is 1, today resolveEpisode is called silently; afterwards the log shows "onNext: quality mode 0, embed=0, streamType=1" and then "onNext: resolving episode before playback", and the same call happens. A network failure today vanishes, and afterwards it appears as an error line with its stack trace.

A test for this should pin down that behaviour is unchanged: the same dialog, intent, resolveEpisode or playEpisode call for each combination of quality mode, embed flag and stream type, the unavailable message for an empty or null video list, and still no user-facing action from onError. Beyond that, a Robolectric check of the shadow log could assert that each branch emits its line under the tag and that onError logs with the throwable attached.

@@ -3,11 +3,13 @@
  * that the first entry of getEpisodes() has videos; if it has none, the stream-unavailable message
  * is shown. When the settings' quality mode is 1, a dialog lists each video's server and sends
  * taps to StreamSelectionListener. Otherwise the episode opens as an embed page, is resolved, or
- * is played from its own link. The remaining Observer callbacks are empty.
+ * is played from its own link. Each decision is logged under the class tag. The remaining Observer
+ * callbacks only log; onError records the failure but still shows nothing to the user.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,8 @@
 import util.MessageHelper;
 
 public class EmbedLinkHandler implements Observer {
+    private static final String TAG = "EmbedLinkHandler";
+
     public final HomeFragment.HomeSectionHolder parent;
     public final LatestEpisodes episodes;
     public final String link;
@@ -39,6 +43,7 @@
     public void onNext(@NotNull Object detail2){
 
        CastMediaInfo detail= (CastMediaInfo) detail2;
+       Log.d(TAG, "onNext: stream details received with " + detail.getEpisodes().size() + " episode entries");
 
         // Only the first episode's video list is checked, and getEpisodes() must hold at least one
         // entry or get(0) throws.
@@ -60,6 +65,7 @@
 
                 StreamSelectionListener listener=new StreamSelectionListener(this, episodes, detail);
                 builder.setItems(items, listener);
+                Log.d(TAG, "onNext: showing quality dialog with " + items.length + " servers");
 
                 // Show the AlertDialog
                builder.show();
@@ -67,29 +73,42 @@
                 // Outside the dialog path the received detail is not used; the choice rests on the
                 // captured episode, and embed is tested before stream type. getEmbed() must not be
                 // null here.
+                Log.d(TAG, "onNext: quality mode " + parent.fragment.settingsManager.getSettings().getQualityMode()
+                        + ", embed=" + this.episodes.getEmbed() + ", streamType=" + this.episodes.getStreamType());
                 if (this.episodes.getEmbed().equals("1")) {
+                    Log.d(TAG, "onNext: opening episode in EmbedActivity");
                     Intent intent = new Intent(parent.fragment.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     parent.fragment.context.startActivity(intent);
                 } else if (this.episodes.getStreamType() == 1) {
+                    Log.d(TAG, "onNext: resolving episode before playback");
                     HomeFragment.HomeSectionHolder.resolveEpisode(parent, this.episodes);
                 } else {
                     // Plays the episode's own getLink(), while the link field is passed only to
                     // EmbedActivity.
+                    Log.d(TAG, "onNext: playing episode from its own link");
                     HomeFragment.HomeSectionHolder.playEpisode(parent, this.episodes, this.episodes.getLink());
                 }
             }
         } else {
+            Log.w(TAG, "onNext: first episode entry has no videos (null or empty), stream unavailable");
             MessageHelper.showStreamUnavailable(parent.fragment.context);
         }
     }
 
     @Override
-    public void onSubscribe(@NotNull Disposable subscriptionToken) {}
+    public void onSubscribe(@NotNull Disposable subscriptionToken) {
+        Log.d(TAG, "onSubscribe: waiting for stream details");
+    }
 
     @Override
-    public void onComplete() {}
+    public void onComplete() {
+        Log.d(TAG, "onComplete: stream details stream finished");
+    }
 
     @Override
-    public void onError(@NotNull Throwable throwable) {}
+    public void onError(@NotNull Throwable throwable) {
+        // The failure is only recorded; nothing is shown to the user here.
+        Log.e(TAG, "onError: stream details could not be loaded, nothing is played", throwable);
+    }
 }
